The application-detail tests have checks that can pass even when the screen misbehaves. In the approved case, the first tap on online payment without a plan is only checked for its toast. If that tap also opened the pay screen, the later wait for the pay screen would be met by that stale launch. The saved plan is read once, possibly before the server records it, and the test never confirms no plan was saved before the tap. In the lent case only the first plan is tapped, which may be the already-saved plan. These checks should catch the faults they target.

The approved-application test clicks the online-payment row before any plan is chosen. It then asserts only that the toast reads "请先选择分期方案". Later it waits until `shadowOf(detail).peekNextStartedActivity() != null` and hands that launch to `next(detail)`. `peek` does not consume anything. So if the refused click had also started an activity, that intent would still be queued and the later wait would succeed at once. The pay screen that `next` returns would then be the one the refused click opened, not the one opened after the plan was saved. The toast check alone cannot rule that out. An `assertNull` on `peekNextStartedActivity()` right after the refused click closes this gap and keeps the later launch attributable to the second click.

The same test reads `installment(2).get("selected_period_plan_id").getAsInt()` once, right after the selection layout becomes visible. The screen probably updates from the same response that confirms the save, but nothing in the test guarantees the order. A screen that shows the choice optimistically, before the server records it, would make this read race the request. It is also the only server-side check. The test never confirms that the record held no plan before the tap. If the seed already had plan 4 saved, the assertion would pass whether or not tapping saved anything.

To make both checks meaningful, I want a small reader for the saved plan that returns null when the record has none. It should treat a missing member and a JSON null the same way. Calling `getAsInt()` on the raw element cannot express "no plan": it would throw on a JSON null, and the current code would hit a NullPointerException on a missing member. The helper, `savedPlan(id)`, goes through `installment(id)` and returns an `Integer`. The ternary `plan == null || plan.isJsonNull() ? null : plan.getAsInt()` has type `Integer`, so the null branch never unboxes. I add it next to `installment` and mention it in the header comment, which currently says plan choices are read through `installment(id)`.

With that helper, the approved test asserts `savedPlan(2)` is null right after the refused click. This matches the comment saying no plan has been chosen yet, and the refused click must not have saved one either. After the tap on row 1, the test keeps the visibility wait and the on-screen text check. It then also waits until `Integer.valueOf(4).equals(savedPlan(2))` and asserts the value. Whether the screen or the server finishes first, the check ends up reading the server's settled state.

The lent-application test taps only row 0 and then checks that the saved plan id is still 2. Which plan row 0 stands for is not fixed by anything in the test. If row 0 is the plan already saved as id 2, a buggy screen that saves on every tap would save 2 over 2 and the assertion would pass. Tapping both rows is the cheapest way to be sure one tap targets a plan other than the saved one. I would rather not hard-code which row that is, since the plan ids for this installment come from the seed and the grid's load.

For each tap in the lent test I keep the existing checks, expressed through the helper: nothing is started and the saved plan stays at `Integer.valueOf(2)`. I also check two things the screen itself would show if the tap were mishandled. First, the selection text stays equal to what it read before the taps. Second, the online-payment row stays `View.GONE`, since a lent application must not offer payment however plans are tapped. The saved plan is also asserted before any tap, so the later "unchanged" check visibly has a baseline rather than an assumption.

Using `getNextStartedActivity()` in the loop is deliberate. It consumes the queued intent, so a launch from the first tap cannot leak into the second iteration's check, and each iteration's `assertNull` applies to that tap alone. In the approved test I use `peek` instead, because the later wait also peeks and then calls `next`. Consuming there could change what `next` sees.

An alternative is to compare the whole installment `JsonObject` before and after the taps in the lent case. That would be stricter, but it would also fail on any server bookkeeping field that legitimately changes, such as a timestamp. It would make the test about the record's shape rather than the plan choice. The plan id is the one value the screen's tap is supposed to leave alone, so I compare only that.

Two worked examples. Suppose a screen launches `FastPayActivity` even when no plan is chosen. Today the test sees the toast and passes the first click. The later wait returns immediately, and `text(pay, R.id.order_pay_count_text)` is read from that first launch, so the test may still pass. With the new check, the `assertNull` right after the refused click fails at once. Now suppose a lent screen saves whichever plan is tapped, row 0 is plan 2 and row 1 is some other plan. Today the test taps row 0, the record still says 2, and the test passes. With both rows tapped, the second tap saves the other id. There is no wait there, so the check catches the save only if it is visible by the time the assertion runs. If it is, `savedPlan(1)` then no longer equals 2 and the test fails.

The edge cases are few. If the server stores "no plan" as an absent member or a JSON null, the helper returns null in both cases. If it stores 0, the new precondition in the approved test would fail. The comment above the hidden selection layout says no plan is chosen, so a missing or null value is the reading I expect. The `waitUntil` for the server record presumably fails the test on timeout, as it does for the other waits here. The `assertEquals` after it documents the expected value and gives a clear message if the helper returns something unexpected.

Nothing outside this test class changes. The helper is private, the test method names stay, and every existing assertion is kept, either as written or as the equivalent comparison through `savedPlan`. The pay-screen check on "¥300.00" is unchanged and now reads a screen that can only have come from the click after the plan was saved.

@@ -3,7 +3,7 @@
  * the credit tab opens it. openDetail fetches the credits endpoint with the login token, parses
  * the page and launches ApplyDetailActivity with the matching InstallmentModel. Plan choices are
  * checked both on screen and in the server's record of the installment, which installment(id)
- * reads.
+ * reads and savedPlan(id) reduces to the saved plan id, or null when none is saved.
  */
 package cn.alvirex.fenqi.money;
 
@@ -49,13 +49,20 @@
 
         click(detail, R.id.apply_pay_online_layout);
         assertEquals("请先选择分期方案", toast());
+        // The refused payment must launch nothing and save nothing; a launch here would satisfy the
+        // later wait for the pay screen and the pay screen read below would be this one.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNull(savedPlan(2));
 
         // Tapping the second plan saves it to the server as plan id 4 and shows its period count
         // and monthly amount.
         tapRow((GridView) detail.findViewById(R.id.gridview), 1);
         waitUntil(() -> detail.findViewById(R.id.apply_select_layout).getVisibility() == View.VISIBLE);
         assertEquals("6期 × ¥450.00", text(detail, R.id.apply_divide_select_text));
-        assertEquals(4, installment(2).get("selected_period_plan_id").getAsInt());
+        // The screen may show the choice before the server has recorded it, so the test waits for
+        // the server's record as well instead of reading it once.
+        waitUntil(() -> Integer.valueOf(4).equals(savedPlan(2)));
+        assertEquals(Integer.valueOf(4), savedPlan(2));
 
         click(detail, R.id.apply_pay_online_layout);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -73,11 +80,20 @@
         assertEquals("已在线支付", text(detail, R.id.apply_divide_first_pay_text));
         // A lent application hides online payment.
         assertEquals(View.GONE, detail.findViewById(R.id.apply_pay_online_layout).getVisibility());
+        assertEquals(Integer.valueOf(2), savedPlan(1));
+        String selected = text(detail, R.id.apply_divide_select_text);
 
-        tapRow((GridView) detail.findViewById(R.id.gridview), 0);
-        // Tapping a plan here starts nothing and leaves the saved plan id at 2.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(2, installment(1).get("selected_period_plan_id").getAsInt());
+        // Both plans are tapped: one of them may be the plan already saved, so only a tap on the
+        // other could reveal a save that must not happen.
+        for (int row = 0; row < 2; row++) {
+            tapRow((GridView) detail.findViewById(R.id.gridview), row);
+            // Tapping a plan here starts nothing and leaves the saved plan id at 2.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(Integer.valueOf(2), savedPlan(1));
+            assertEquals(selected, text(detail, R.id.apply_divide_select_text));
+            assertEquals(View.GONE,
+                    detail.findViewById(R.id.apply_pay_online_layout).getVisibility());
+        }
     }
 
     /** Opens the application as the credit tab does, with the model from the credit page's list. */
@@ -92,6 +108,12 @@
         throw new AssertionError("no installment " + id);
     }
 
+    /** The plan id saved for the installment on the server, or null when no plan is saved. */
+    private static Integer savedPlan(int id) {
+        JsonElement plan = installment(id).get("selected_period_plan_id");
+        return plan == null || plan.isJsonNull() ? null : plan.getAsInt();
+    }
+
     private static JsonObject installment(int id) {
         for (JsonElement e : server.user(PHONE).getAsJsonArray("installments")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
